An offline completion draft holds a completion file path, handling text, a signature path and a small type, but it cannot say which of these are still to be filled in. Any screen that wants to warn about an unfinished draft has to test each raw string itself. We want the draft to report which of these four are missing, whether all are there, and whether anything has been entered at all. Whitespace counts as missing, and so does a small type lacking its name, code or ID. Overdue does not count. Existing accessors, constructors and stored data stay unchanged.

The bean is a plain carrier today. ReportDealModel.updateAccomplishData creates it when no draft is stored for the incident, sets the incident and draft fields, and writes it through ReportDealBeanDao. Every accessor around the places I care about returns or assigns one string and nothing more. Nothing in the class relates those strings to the work the draft stands for, which is recording that an incident has been completed.

The gap is that a draft is by nature something unfinished, yet it has no way to say so. A caller that wants to know whether the handling text is still open has to fetch it and decide for itself what empty means: null, an empty string, or a few spaces. The small type is worse, because it is spread over three strings and a caller can easily look at only one of them. Each screen that answers the question separately can answer it differently.

I know that the list adapter already interprets one raw value on its own, comparing the overdue value with "1" to pick its label. That is tolerable for a single flag. For a judgement over six strings I would rather have one answer, and the bean is the natural home because it owns all six.

The first decision is which fields count. I take the completion file, the handling text, the signature and the small type. The overdue value stays out: since the adapter treats only "1" as overdue, a blank there is an ordinary state and not an omission. The received and arrival values, the phone and the confirmation image stay out too, because ReportDealModel does not write them. Counting them would leave every draft made through that model unfinished for good, and the answer would be worthless.

For the result I want a set of named parts and not a bare boolean. A boolean can block something but cannot tell the user what to do next, while a set lets a screen name the open parts in its own words. I keep display text out of the bean, so the parts are enum constants and the wording belongs to the caller. An EnumSet iterates in declaration order, so the parts always come out as file, handling text, signature, small type, and no sorting is needed.

A counter or a stored state field would be the other obvious route. I reject it because it would have to be kept in step by every setter and by the full constructor, and one missed place could leave it wrong after reading a draft back. Computing the answer from the current strings on each call cannot go stale. The cost is a handful of trims, which is nothing even for a list row.

Blank needs one definition. I treat null as blank, and also any string that is empty after trimming. A draft fresh from the no-argument constructor has null everywhere, while a draft saved from an untouched input box probably carries an empty string, and the two should look the same. The check only reads; a handling text with spaces around it is still returned exactly as it was set.

The small type is present only when name, code and ID are all non-blank. Suppose the name is "Lift", the code is "L01" and the ID is null. Today getSmallTypeName returns "Lift", and a caller checking only that would call the type chosen. Under the new rule the small type is missing, because the chosen type cannot be fully identified from what is stored. Whether some types legitimately arrive without a code is something I still have to check before a screen uses this to block sending.

That strict rule creates a trap for the question of whether anything has been entered. If I answered it by seeing whether all four parts are missing, a draft holding only the name "Lift" would look empty, and a caller might throw it away. So that question uses a looser test for the small type: any one of its three strings is enough. The same draft therefore reports the small type as missing and still counts as having input, which is what a person would expect.

Take a fuller example. The completion file path is "/files/a.jpg", the handling text is two spaces, the signature path is null, and the small type is the half-filled one above. Under the present lines the getters hand back those values and the caller is left to work it out. Under the new lines the missing set holds the handling text, the signature and the small type in that order, the draft is not complete, and it does have input. Once the handling text becomes "Door fixed", a signature path is set and the ID becomes "17", the set is empty and the draft is complete.

For the two paths I check only that text is stored, not that a file exists behind it. Touching the disk from a bean that may be asked once per list row is a poor idea, and I do not want to assume how the completion path string is laid out. A path whose file has been deleted therefore still counts as present. The comments say so plainly, so that nobody reads the answer as a promise about the file.

Compatibility is simple, since everything is additive. No field appears, both constructors keep their signatures, and every existing getter and setter keeps its name and body, so the DAO reads and writes the same values as before. One point deserves care: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. Drafts are stored through the DAO, so this probably matters only for beans in transit within the running app, but it is worth confirming that no serialised bean is kept on disk.

The new public methods avoid get and is prefixes. Some JSON libraries turn such methods into properties, and a derived answer should not slip into a payload if this bean is ever handed to one. The returned set is newly built on each call, so a caller may remove entries from it without touching the draft. I also leave the completeness answer as information only: the bean does not refuse to be saved, because saving an unfinished draft is its whole purpose.

Tests should pin down a new bean reporting all four parts missing and no input, a draft with every part set reporting an empty set, and each part on its own being dropped from the set once filled. They should cover whitespace-only text and each of the three ways a small type can lack one string. One more case belongs there: with only the overdue value set to "1", the draft still has no input and still misses all four parts. Finally, a test should check the iteration order, since a screen may well list the parts as they come.

@@ -4,10 +4,16 @@
  * values, a phone and a confirmation image. ReportDealModel.updateAccomplishData creates it with
  * the no-argument constructor when none is stored for the incident, sets IncidentID and the draft
  * fields, and writes it through ReportDealBeanDao. getReportDealBean finds it again by IncidentID.
+ *
+ * The completion file, handling text, signature and small type are the parts that make a draft
+ * complete, see DraftPart. The draft works out from its current values which of them are missing;
+ * nothing about that is stored.
  */
 package tw.pelrolio.android.bean.Report;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportDealBean implements Serializable {
 
@@ -39,6 +45,30 @@
     private String IncidentNum;
     private String IncidentContent;
 
+    /**
+     * The parts that make a draft complete, in the order missingParts() lists them. OverDue is not
+     * among them, as a blank value there is an ordinary state. Neither are the received and arrival
+     * values, the phone and the confirmation image, which ReportDealModel does not write.
+     */
+    public enum DraftPart {
+        /**
+         * AccomplishFilePath
+         */
+        ACCOMPLISH_FILE,
+        /**
+         * DealInfo
+         */
+        DEAL_INFO,
+        /**
+         * SignUserPath
+         */
+        SIGNATURE,
+        /**
+         * SmallTypeName, SmallCorpTypeCode and SmallCorpTypeID together
+         */
+        SMALL_TYPE
+    }
+
     public String getIncidentNum() {
         return IncidentNum;
     }
@@ -71,6 +101,13 @@
         this.AccomplishFilePath = AccomplishFilePath;
     }
 
+    /**
+     * Tells whether a completion file path is stored; does not look for the file itself.
+     */
+    public boolean hasAccomplishFile() {
+        return !isBlank(AccomplishFilePath);
+    }
+
     public String getDealInfo() {
         return DealInfo;
     }
@@ -79,6 +116,13 @@
         this.DealInfo = DealInfo;
     }
 
+    /**
+     * Tells whether a handling text is stored; whitespace alone does not count.
+     */
+    public boolean hasDealInfo() {
+        return !isBlank(DealInfo);
+    }
+
     public String getOverDue() {
         return OverDue;
     }
@@ -95,6 +139,13 @@
         this.SignUserPath = SignUserPath;
     }
 
+    /**
+     * Tells whether a signature path is stored; does not look for the file itself.
+     */
+    public boolean hasSignature() {
+        return !isBlank(SignUserPath);
+    }
+
     public String getSmallTypeName() {
         return SmallTypeName;
     }
@@ -119,6 +170,21 @@
         this.SmallCorpTypeID = SmallCorpTypeID;
     }
 
+    /**
+     * Tells whether the small type is stored in full. A type lacking its name, code or ID does
+     * not count as chosen.
+     */
+    public boolean hasSmallType() {
+        return !isBlank(SmallTypeName) && !isBlank(SmallCorpTypeCode) && !isBlank(SmallCorpTypeID);
+    }
+
+    /**
+     * Looser than hasSmallType(): one of the three values is enough.
+     */
+    private boolean hasSmallTypeInput() {
+        return !isBlank(SmallTypeName) || !isBlank(SmallCorpTypeCode) || !isBlank(SmallCorpTypeID);
+    }
+
     public String getSignatoryConfirmImg() {
         return SignatoryConfirmImg;
     }
@@ -152,7 +218,47 @@
     }
 
     /**
-     * Used by ReportDealModel for new drafts; every field starts null.
+     * Returns the parts still to be filled in, in the order of DraftPart; empty when the draft is
+     * complete. The set is built anew on each call, so changing it does not affect the draft.
+     */
+    public Set<DraftPart> missingParts() {
+        Set<DraftPart> missing = EnumSet.noneOf(DraftPart.class);
+        if (!hasAccomplishFile()) {
+            missing.add(DraftPart.ACCOMPLISH_FILE);
+        }
+        if (!hasDealInfo()) {
+            missing.add(DraftPart.DEAL_INFO);
+        }
+        if (!hasSignature()) {
+            missing.add(DraftPart.SIGNATURE);
+        }
+        if (!hasSmallType()) {
+            missing.add(DraftPart.SMALL_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is missing. An incomplete draft can still be stored.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether anything has been entered for the parts. A small type stored only in part is
+     * missing for missingParts() but counts as input here, so it is not mistaken for an empty draft.
+     */
+    public boolean hasAnyInput() {
+        return hasAccomplishFile() || hasDealInfo() || hasSignature() || hasSmallTypeInput();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Used by ReportDealModel for new drafts; every field starts null, so every part is missing.
      */
     public ReportDealBean() {
     }
